The average line on the dashboard bar charts always divides by every entry in the period, including days with nothing recorded. Someone who focuses hard on two days of a week sees an average far below anything they actually did, so the line says little about a typical active day. A card should be able to choose an average over active entries only, and to switch that choice while it is on screen, with its main chart following at once rather than at the next data update. Cards that make no choice must keep exactly today's line.

The average line comes from one expression in `buildBarChart`: the sum of the selected values divided by `summaries.size`, turned into a float and scaled by `max`. The divisor is the number of entries, whatever they hold. An entry with value 0 adds nothing to the sum but still counts in the divisor, so every idle entry pulls the line down. Zeros are clearly expected here, because the line just above falls back to a divisor of 1 when no value is positive.

With values 90, 0, 0, 30, 0, 0, 0, the present lines give 120 / 7 = 17 in integer division, then 17 / 90, about 0.19 of the chart height. The line sits well under both bars that exist. An average over active entries should give 120 / 2 = 60, then 60 / 90, about 0.67. For 30, 60 and 90 there are no idle entries, so both readings give 60 and about 0.67.

Neither reading is wrong. The overall mean tells how much a day in the period yields, and the active mean tells how long a day with a session tends to be. That is why I make it a choice and leave the existing reading as the default. The focus and sleep cards both extend this class, and neither should see its line move because this option exists.

The first design question is where the choice lives. An extra parameter on `buildBarChart` looks tempting, but its last parameter is a lambda. A parameter after it would break calls that use trailing lambda syntax, and one in the middle would break calls that pass the selector by position. A constructor argument with a default would be compatible, yet it fixes the choice at creation, and the card has to be able to switch while on screen. A settable property, `averageActiveOnly`, starting at false, leaves both signatures alone and covers the switching case.

Switching needs something to redraw from. The triple arrives in the observer and goes straight into `bindTimeRange`, and nothing there holds on to it. I keep the latest one in `lastTimeRange`, stored just before `bindTimeRange` is called, and the property's setter passes it through `bindTimeRange` again. Until the first delivery it is null, so setting the property early, for example in a subclass's init block, only records the choice and the first delivery draws with it.

I rerun `bindTimeRange` rather than assign a new chart to the main panel directly because the method is open. A subclass that overrides it may draw something different, and a direct assignment would overwrite that. The cost is that an override can now run twice with the same triple, so I say so in the comment above the method. The two calls that follow it in the observer, `setMinsAbbr2` and `updateTrend`, take only the totals. The averaging choice does not affect those, so the setter has no reason to repeat them.

The setter returns early when the value does not change. Without that, a screen that reapplies its settings would rebuild the chart for nothing. There is one limit I accept: a chart that a subclass builds with `buildBarChart` outside `bindTimeRange` does not redraw on the switch. It picks up the new choice the next time it is built. The base class cannot know about such charts, so the comment on the property states this plainly.

The arithmetic moves into a small private function, `averageOf`, which takes the values already mapped by the selector. It filters to values above 0 when the option is on and uses the whole list otherwise. The whole list has the same size as `summaries`, since it comes from a plain `map`, so the default result is identical, including the integer division before scaling. I keep that rounding in the active case too, so the two modes differ only in which entries they count.

Filtering brings one new hazard: a non-empty period in which every value is 0 leaves nothing to divide by, and a Long division by zero throws. `averageOf` returns 0 for an empty selection, which matches what the present code gives for such a period, 0 divided by the fallback of 1. The truly empty period never reaches this code, because it takes the else branch with 1L. `max` still comes from all values, so the bars keep their heights in both modes.

Tests should pin the average height for 90, 0, 0, 30, 0, 0, 0 at 17/90 by default and 60/90 with the option on, and 0 for an all-zero period in both modes. They should also check that switching after a delivery calls `bindTimeRange` once more with the same triple, that setting the same value again does not, and that switching before any delivery draws nothing and does not fail. The comment at the top of the file gets a sentence about the option, since it describes what the charts show.

@@ -4,7 +4,9 @@
  * shift-previous stream stores a minute count and rebuilds the summary. The other stream delivers
  * a triple of summaries and two totals, which fill the main chart and trend figures. The summary
  * compares the current range, the previous range and that stored minute count as proportional
- * bars. It also reruns whenever the base card reports a data change.
+ * bars. It also reruns whenever the base card reports a data change. The average line of the bar
+ * charts spans every entry by default; a card can switch it to active entries only, which redraws
+ * the main chart from the last delivered triple.
  */
 package io.moreless.tide3.dashboard.view.chart
 
@@ -95,6 +97,22 @@
     // Minute count held for the third summary bar; it stays 0 until the shift-previous observer
     // delivers a value.
     private var selectedDuration = 0L
+
+    // Last triple delivered to the card, kept so a changed average setting can be redrawn without
+    // waiting for the stream. It is null until the first delivery.
+    private var lastTimeRange: Triple<List<StatSummary>, Long, Long>? = null
+
+    // When true, the average line of charts made by buildBarChart counts only entries with a
+    // positive value, so idle entries do not pull it down. When false, every entry counts.
+    // Changing it redraws what bindTimeRange draws; a chart that a subclass builds elsewhere
+    // follows the next time it is built.
+    var averageActiveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes through bindTimeRange, not straight to the chart, so overrides are respected.
+            lastTimeRange?.let { bindTimeRange(it) }
+        }
 
     // Expects at least three values: current, previous and earlier totals in minutes. Each bar is
     // scaled by the largest value, so [90, 120, 60] gives 0.75, 1.0 and 0.5. If no value is
@@ -215,6 +233,18 @@
         else ((minutes / 180) + (if (minutes % 180 > 0) 1 else 0)) * 180
     }
 
+    // Mean of the values by integer division. With averageActiveOnly set, values of 0 or less are
+    // left out of both the sum and the count: 90, 0, 0 and 30 give 120/2 = 60 instead of
+    // 120/4 = 30. When nothing is left to count the mean is 0.
+    private fun averageOf(values: List<Long>): Long {
+        val counted = if (averageActiveOnly) {
+            values.filter { it > 0 }
+        } else {
+            values
+        }
+        return if (counted.isEmpty()) 0L else counted.sum() / counted.size
+    }
+
     // Bar heights are each value divided by the largest value, with 1 as the divisor when the list
     // is empty or no value is positive.
     protected fun buildBarChart(
@@ -227,10 +257,9 @@
             val values = summaries.map(valueSelector)
             val max = values.max()!!.takeIf { it > 0 } ?: 1L
 
-            // The mean uses integer division before scaling: values 30, 60 and 90 give 180/3 = 60,
-            // then 60/90 ≈ 0.67.
-            chartStyle.averageHeight =
-                (values.sum() / summaries.size).toFloat() / max
+            // The mean is a whole number before scaling: values 30, 60 and 90 give 180/3 = 60,
+            // then 60/90 ≈ 0.67. The scale is the same whichever entries the mean counts.
+            chartStyle.averageHeight = averageOf(values).toFloat() / max
             max
         } else {
             1L
@@ -246,7 +275,8 @@
     }
 
     // Reads the triple as summaries, a current total and a comparison total; count and the
-    // formatted difference come from the two totals.
+    // formatted difference come from the two totals. It runs again with the last triple when
+    // averageActiveOnly changes, so overrides must tolerate repeated calls with the same data.
     protected open fun bindTimeRange(timeRange: Triple<List<StatSummary>, Long, Long>) {
         this.chartData.run {
             title = this@SummaryChartCard.title
@@ -356,6 +386,8 @@
                 bindSelectedRange()
             }
             LiveDataObservers.observe(viewModel.getAccentColor(), this, this@SummaryChartCard) { timeRange ->
+                // Stored first so a later change of averageActiveOnly redraws this delivery.
+                lastTimeRange = timeRange
                 bindTimeRange(timeRange)
 
                 setMinsAbbr2(timeRange.second.toInt())
